The video screen forgets where the viewer was. Every time it is created, playback begins at the first frame, and nothing notes the position or whether the video was paused when the viewer switches away. Someone halfway through a long clip has to find their place again.

Playback should pause whenever the screen is not in front. On return, or after the system recreates the screen, it should continue from about the same position, and a video the viewer had paused should stay paused. A video that reaches its end should go back to its beginning and wait there. Opening a video still starts it right away.

Today onCreate does all the playback work. It hands the URI to the VideoView, calls start() once and requests focus. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no field for a position or a playing state. The completion listener is registered, but its body is empty.

That leaves two ways to lose the viewer's place. If the activity is recreated, onCreate runs the same lines again and the video begins at zero. If the activity survives but its window is hidden, the platform's VideoView releases its player along with the surface and opens the video afresh when the surface comes back. It no longer knows the old position, and since start() is only called in onCreate, nothing asks it to play again either. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed has to work regardless.

So the screen itself needs to hold two facts: the position in milliseconds, and whether the video should be playing when the screen is next in front. I record both in onPause, write them to the bundle in onSaveInstanceState, and read them back in onCreate. Starting moves to onResume, which runs after onCreate on a first opening and again on each return. With defaults of 0 and true, a fresh opening still plays from the beginning without a tap.

I prefer onPause to onStop for recording. On older platform versions the state is saved before onStop runs, so a position taken there would miss the bundle. In practice onPause has already run by the time the state is saved. The price is that the video now also pauses when another activity covers only part of the screen, or when focus moves away in split screen. For a chat clip with sound I think that is reasonable, and the task asks for it.

The order inside onPause matters. isPlaying() has to be read before pause(), because afterwards it is always false and every return would look like one where the viewer had paused. For the same reason onSaveInstanceState only writes the fields and does not ask the view again: by then the video is paused, and the player may already be gone.

The awkward case is leaving before the video has finished loading. At that point the VideoView reports position 0 and not playing, and recording those values would erase a position restored a moment earlier. The view's getDuration() returns -1 until a player is ready, so I use that as the test and keep the existing fields when nothing is loaded. That spares me a separate prepared flag, which would have to be reset whenever the surface goes away, a moment this activity is not told about directly.

The same test decides whether to seek on the way back. If the player is still loaded, as after a brief partial cover, it is already at the right spot and start() is enough. Seeking there would be harmful, since the player goes to a key frame and repeated pauses could creep backwards. If nothing is loaded, seekTo() stores the target and the VideoView applies it once the video is prepared. setVideoURI clears such a stored target, so the seek has to come after it, and onResume does.

Take a 90000 ms clip that is playing at 42000 when the activity is recreated. With the present lines the new instance calls setVideoURI and start(), and the viewer is back at 0. With the new ones onPause records 42000 and true, the bundle carries them over, and the new instance calls seekTo(42000) followed by start(). Playback resumes at the key frame nearest that point, which is why I promise about the same position and not the exact one.

Now take a viewer who pauses at 15000, goes to the home screen and returns to the same instance. The fields hold 15000 and false, so onResume seeks to 15000 and does not call start(). The frame is shown and the video waits. There is one wrinkle at position 0: VideoView treats a stored target of 0 as no seek at all, and a video that is neither sought nor started probably leaves a black area. For a waiting video I therefore seek to at least 1 ms, so an opening frame is drawn.

The end of the video needs a decision too. If I left the player at its end, onPause would record something close to 90000, and on return the viewer would get a video with nothing left to play. A finished flag looks tempting, but the media controls can start the view again without telling this class, so the flag would go stale. Rewinding in the completion listener is simpler, because the player's own position then becomes the truth: onPause reads 0 and false, and the next press of play begins at the start. The visible difference is that the picture returns to the beginning instead of resting on the last frame.

VideoView also calls the completion listener when the viewer dismisses its playback error message. In that state seekTo(0) only stores a zero, so it does no harm. The recorded fields keep their values, and returning to the screen tries the video once more.

The chat list opens this screen through an intent, and the "path" extra is read exactly as before, so that side needs no change. The comment at the top of the file and the one on the listener both stop being true and have to be reworded. Tests should pin down recreation while playing, recreation while paused, leaving before loading completes with a restored position, and leaving after the end. In the third case the saved position must be the restored one and not 0.

@@ -1,6 +1,8 @@
 /*
  * Plays the video at the path or URI string passed in the "path" extra in a VideoView with
- * standard media controls, and starts playback once the screen is created. The save button hands
+ * standard media controls. Playback starts when the screen opens, pauses while the screen is not
+ * in front, and continues from about the same position when the screen returns or is recreated. A
+ * video that the viewer had paused stays paused. The save button hands
  * that same path to VideoGalleryUtil, with a file name built from the path plus ".mp4". The close
  * button finishes the screen.
  */
@@ -27,7 +29,15 @@
 import java.nio.file.Paths;
 
 public class IMLocalVideoActivity extends BaseActivity implements BaseInterface {
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playWhenResumed";
+    // VideoView ignores a pending seek to 0, so a waiting video seeks here to show a picture.
+    private static final int FIRST_FRAME_MS = 1;
+
     private VideoView videoView;
+    // Where playback continues, in milliseconds, and whether it does so without a tap.
+    private int playPosition = 0;
+    private boolean playWhenResumed = true;
     private String videoUrl;
     private Button but_save;
     private ImageButton but_finish;
@@ -43,6 +53,8 @@
         // read is in order.
         initViewOper();
 
+        restorePlayback(savedInstanceState);
+
         videoUrl = getIntent().getStringExtra("path");
         // Uri.parse throws on a null string, so this screen cannot open without the path extra.
         Uri videoUri = Uri.parse(videoUrl);
@@ -54,9 +66,30 @@
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
 
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        // onResume starts playback, on the first opening as well as on every return.
 
         videoView.requestFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Must come before pause(), after which the view always reports that it is not playing.
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     @Override
@@ -88,6 +121,45 @@
     }
 
     /**
+     * Takes over the saved playback state. On a first opening there is none and the defaults stay.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    /**
+     * Notes the current playback state. While the video is still loading the view knows nothing
+     * useful, so the state noted earlier is kept.
+     */
+    private void rememberPlayback() {
+        if (isVideoLoaded()) {
+            playPosition = videoView.getCurrentPosition();
+            playWhenResumed = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Continues from the noted state. A loaded video is already at the right position; otherwise
+     * the view keeps the seek and applies it once the video is ready.
+     */
+    private void resumePlayback() {
+        if (!isVideoLoaded()) {
+            videoView.seekTo(playWhenResumed ? playPosition : Math.max(playPosition, FIRST_FRAME_MS));
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    private boolean isVideoLoaded() {
+        // VideoView reports a duration of -1 until its player is ready.
+        return videoView.getDuration() != -1;
+    }
+
+    /**
      * Returns the last path segment of the URL on API 26 and above, and the whole URL below that.
      * If the string is not a valid URL, such as a plain file path, it returns the file's name.
      */
@@ -107,13 +179,12 @@
     }
 
     /**
-     * This listener is registered on the VideoView but takes no action when playback ends.
+     * Rewinds the video when playback ends, so that it waits at its beginning.
      */
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-
-
+            videoView.seekTo(0);
         }
     }
 }
